The notification model records whether a sheet dismisses itself and after how many milliseconds. It cannot say how much of that delay is left once the sheet has been on screen for a while, or whether it should already be gone. The delay only counts when auto-dismiss is on, so every consumer has to combine the two fields by hand, and each may get the unset-flag, zero-delay or negative-time cases wrong. The model should answer these timing questions itself, with one agreed meaning for every combination of the two fields. Its stored form, equality and existing behaviour must not change.

Right now the model is a plain holder of five fields. The constructor stores autoDismiss and autoDismissMillis exactly as given. The comment on the delay field says so: nothing ties the two together. Callers build models with `true, 4000L` almost everywhere. The sheet then hands `model.autoDismiss` and `model.autoDismissMillis` separately to the composable that shows it. So the rule "the delay only matters when the flag is set" lives wherever the two values are finally read, and not in the type that owns them.

That becomes a problem as soon as a sheet has been visible for a while. The model is Parcelable and travels inside NotificationParams. A sheet can therefore probably come back after recreation with its full delay intact and no notion of how much already ran. Anything that wants to resume rather than restart the countdown has to do the sum itself. That means checking the flag, subtracting the elapsed time, clamping at zero, and deciding what a non-positive delay means. Done in several places, these answers will drift apart.

I want the model to answer three questions, given an elapsed time or a start time on some clock. How long is left? Is the sheet already due? At what moment on that clock should it go? All three rest on one rule, so remainingMillis carries the logic, and isExpired and dismissAtMillis are defined in terms of it. A sheet that does not dismiss itself needs an answer distinct from "due now", which is zero. I give that answer a named constant, NO_AUTO_DISMISS, set to -1L. A real remaining time is never negative, so the sentinel cannot be mistaken for one.

The code suggests another route: normalise in the constructor. For example, force autoDismissMillis to zero when autoDismiss is false, or reject non-positive delays. I am not doing that. It would change what equals, hashCode and toString report for models that exist today. It would also change what writeToParcel emits, and the read side built from r_2(11) and any saved state rely on that. Rejecting values would turn constructions that work now into exceptions. The fields stay stored as given. Only the reading of them gets a single definition, and the field comment now says that instead of "nothing here ties the two together".

The exact rules for remainingMillis are as follows. When autoDismiss is false it returns NO_AUTO_DISMISS, whatever the delay holds. When it is true, a negative elapsed time counts as zero, because a clock that went backwards should not extend the sheet's life. If autoDismissMillis is less than or equal to the clamped elapsed time, the result is 0. Otherwise the result is the difference. I compare first and subtract afterwards. A very negative stored delay minus a large elapsed time could overflow a long. When the subtraction does happen, the delay is strictly greater than a non-negative elapsed value, so the result is positive and fits. A zero or negative delay with the flag set therefore means "already due", and the field comment says so.

Two examples with values. First, a model built the usual way: ERROR, some text, no title, true, 4000L. Today nothing on the model answers anything for an elapsed time of 1500. With the new code, remainingMillis(1500) gives 2500, remainingMillis(5000) gives 0, and isExpired(5000) is true. Second, a model built with false and 4000L. remainingMillis(1500) gives NO_AUTO_DISMISS, which is -1, and isExpired gives false at any elapsed time. The stored 4000 is ignored because the flag is off.

dismissAtMillis(shownAtMillis) reuses remainingMillis(0). That makes it return NO_AUTO_DISMISS when the flag is off, and shownAtMillis itself when the delay is zero or negative. Otherwise it adds the remaining time. That addition can overflow for a start time near Long.MAX_VALUE. The remaining time is non-negative, so a sum smaller than the start means it wrapped, and in that case I hold the result at Long.MAX_VALUE. The method only makes sense for non-negative clock readings, such as an uptime clock. A negative reading could collide with the sentinel, and the doc comment states that limitation plainly. For example, with true and 4000L, dismissAtMillis(10000) gives 14000.

Nothing else in the class has to change. equals, hashCode, toString, describeContents and writeToParcel are untouched, so the parcel layout and the CREATOR pairing described in the header stay valid. Every existing constructor call keeps compiling and produces the same object. The header comment gets one more sentence describing the timing answers. It also says explicitly that they are computed from the stored fields and add nothing to the parcel, so nobody assumes the write order grew.

Tests should pin down each branch of remainingMillis:
- the flag off with a positive delay gives -1;
- the flag on with elapsed below the delay gives the difference;
- elapsed exactly equal to the delay gives 0, which checks the boundary is "less than or equal";
- elapsed beyond the delay gives 0;
- a negative elapsed behaves like zero, so 4000 for a 4000 delay;
- a zero or negative stored delay with the flag on gives 0;
- a delay near Long.MIN_VALUE with a large elapsed does not wrap.

For isExpired, the flag-off case must be false even at huge elapsed times. For dismissAtMillis, tests need the sentinel case, the normal sum, the already-due case returning the start, and saturation at Long.MAX_VALUE for a start close to it.

The consumers that currently pass the two fields separately, probably including the sheet composable, can adopt these answers later. This work only gives them one place to ask. Until they do, their behaviour is exactly what it is today.

@@ -3,7 +3,9 @@
  * dismisses itself and after how many milliseconds. equals, hashCode and toString cover all five
  * fields, so two models with the same content are interchangeable as keys or state. writeToParcel
  * flattens the fields in a fixed order, and the CREATOR built from r_2(11) turns a parcel back
- * into a model, so the write order and the read side must change together.
+ * into a model, so the write order and the read side must change together. The model also
+ * answers how long is left before the sheet should dismiss itself and when that falls on a given
+ * clock; those answers are computed from the stored fields and add nothing to the parcel.
  */
 package notification;
 
@@ -18,9 +20,16 @@
 
     public static final Creator<NotificationBottomSheetModel> CREATOR = new r_2(11);
 
+    /**
+     * Returned by remainingMillis and dismissAtMillis when the sheet does not dismiss itself, so
+     * "stays until closed" is told apart from "due now", which is 0.
+     */
+    public static final long NO_AUTO_DISMISS = -1L;
+
     public final boolean autoDismiss;
     /**
-     * Stored as given whatever autoDismiss holds; nothing here ties the two together.
+     * Stored as given whatever autoDismiss holds. The timing answers read it only when
+     * autoDismiss is true, and then a zero or negative value means the sheet is already due.
      */
     public final long autoDismissMillis;
     public final NotificationType type;
@@ -36,6 +45,48 @@
         this.title = title;
         this.autoDismiss = autoDismiss;
         this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Milliseconds left before this sheet should dismiss itself, given how long it has already
+     * been shown. Returns NO_AUTO_DISMISS when autoDismiss is false, whatever autoDismissMillis
+     * holds, and 0 once the delay has run out. A negative elapsed time counts as zero.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (!this.autoDismiss) {
+            return NO_AUTO_DISMISS;
+        }
+        long elapsed = elapsedMillis < 0 ? 0 : elapsedMillis;
+        if (this.autoDismissMillis <= elapsed) {
+            return 0;
+        }
+        return this.autoDismissMillis - elapsed;
+    }
+
+    /**
+     * Whether the sheet should already be gone after being shown for elapsedMillis. Always false
+     * for a sheet that does not dismiss itself.
+     */
+    public boolean isExpired(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0;
+    }
+
+    /**
+     * The moment, on the same clock as shownAtMillis, at which the sheet should dismiss itself,
+     * or NO_AUTO_DISMISS when it does not. Meant for non-negative clock readings such as uptime.
+     * A delay that has already run out gives shownAtMillis itself, and a moment past the end of
+     * the clock is held at Long.MAX_VALUE.
+     */
+    public long dismissAtMillis(long shownAtMillis) {
+        long remaining = remainingMillis(0);
+        if (remaining == NO_AUTO_DISMISS) {
+            return NO_AUTO_DISMISS;
+        }
+        long deadline = shownAtMillis + remaining;
+        if (deadline < shownAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
     }
 
     public boolean equals(Object obj) {
